Typing into the Port column of the species and parameter tables is unforgiving. Only the exact words "Input" and "Output" are understood. Anything else, including "input", "Output " or a typo, silently removes the element's existing port. Port entries should accept any capitalisation, stray spaces and the short forms In and Out. An empty entry should still remove the port, and any other text should be refused with a message rather than discarding the port.

The shared `setPort` helper decides what a Port cell entry means. It is used by the species table (type 32) and the parameter table (type 8). Today it compares the text with `kind.equals("Input") || kind.equals("Output")`. If either matches, it calls `tableModel.addPort(id, name, kind.equals("Input"))`. Every other string falls into the else branch and calls `tableModel.removePort(type, row, true)`. That branch is meant for clearing a port, but it also catches every misspelling and every variation in case or spacing. So a user who types "input" loses the port they had, and nothing tells them why.

The outcomes under the present code are these. "Input" gives an input port. "input" removes the port. " Output " removes the port. "Inptu" removes the port. The new behaviour is as follows. Case is ignored and the entry is trimmed, so "input" and " Output " give an input and an output port. "In" and "Out" are accepted as short forms. An entry that is empty after trimming removes the port as before. "Inptu" throws an IllegalArgumentException that says the port must be Input, Output or not set.

Rejecting unknown text fits how the rest of `setValueAt` works. A bad charge throws "Charge must be an integer.". `parseNumber` throws "... must be a number or not set.". An unknown compartment or unit throws too. The table presumably already turns these exceptions into a message to the user, so one more costs nothing. It also means the port is left untouched on a bad entry. In the species table the throw happens before `fireTableDataChanged`, and no state has changed by then. I keep the change inside `setPort` rather than touching case 6 of the species `setValueAt`. That way the parameter table gets the same leniency through its existing call, `SpeciesTableModel.setPort(this, 8, row, ...)`, with no change to its code. The signature stays the same, so both callers compile as they are.

For edge cases, `kind` reaches `setPort` after `checkForNullString`, so it is not null in the species table. The parameter table probably passes its text the same way. Display is unaffected. `portName` still shows "Input" or "Output", so a value written back unchanged from the cell maps to the same port kind. I also need to rewrite the helper's comment, because its claim that anything else removes the port becomes false.

A test should pin down several cases. "input", "IN" and " Output " set the expected port kind. "" removes an existing port. A value like "Inptu" throws IllegalArgumentException and leaves the existing port in place. The same checks are worth running through the parameter table's column 6.

@@ -291,14 +291,23 @@
     }
 
     /**
-     * "Input" or "Output" makes the element a port of that kind; anything else removes its port.
+     * "Input" or "Output" makes the element a port of that kind; case and surrounding spaces are
+     * ignored and "In" or "Out" will do. An empty entry removes its port; anything else is rejected
+     * and the port is left as it is.
      */
     static void setPort(SBMLTableModel tableModel, int type, int row, String id, String name, String kind) {
-        if (kind.equals("Input") || kind.equals("Output")) {
-            tableModel.addPort(id, name, kind.equals("Input"));
+        String trimmed = kind.trim();
+        if (trimmed.equals("")) {
+            tableModel.removePort(type, row, true);
+        }
+        else if (trimmed.equalsIgnoreCase("Input") || trimmed.equalsIgnoreCase("In")) {
+            tableModel.addPort(id, name, true);
+        }
+        else if (trimmed.equalsIgnoreCase("Output") || trimmed.equalsIgnoreCase("Out")) {
+            tableModel.addPort(id, name, false);
         }
         else {
-            tableModel.removePort(type, row, true);
+            throw new IllegalArgumentException("Port must be Input, Output or not set.");
         }
     }
 
